The reply preview under each comment shows the first reply's name, time and text, but tapping it does nothing. The list adapters that create these rows cannot learn which comment's preview the user tapped. Because only one reply is ever previewed, the user has no way from the preview to reach the rest of the conversation. Adapters should be able to register an optional callback that receives the comment whose preview was tapped, for example to open its full reply list. Rows whose adapter registers nothing must behave exactly as they do now.

Today the holder binds every view once in the constructor. On each bind it fills the reply block only when `children` is non-null and non-empty. In that case `linear_manager_reply` is made visible and filled from `children.get(0)`. Otherwise the block is set to `View.GONE`. Nothing in the holder attaches a click listener to that block, and it exposes nothing an adapter could hook into. An adapter that wants to react to a tap on the preview would have to reach into the package-private `linear_manager_reply` field and rebuild the "which comment is this" bookkeeping itself. That is awkward, because `onBindData` is the only place that knows which `CommentBean` the row currently shows.

The holder is the natural owner of this, so I want it to offer a small nested callback type with one method that takes the `MessageListVo.DataBean.CommentBean`. It also gets a private field to hold the callback and a public setter. The adapters construct the holder with `new CommentDetailViewHolder(inflatedView, mContext)` and then call `onBindData(mDatas.get(position - 1))`. Those calls keep compiling and working unchanged. Registering a callback becomes one extra call that any adapter can opt into.

I pass the whole comment rather than only the first child. The point is to open the rest of the thread, and the parent comment is what carries the full `getChildren()` list, its id fields and so on. An adapter that only wants the previewed reply can still take `getChildren().get(0)` from it. I also considered passing the adapter position via `getAdapterPosition()`. But the adapters index `mDatas` with `position - 1`, so a raw position would push that offset onto every caller. The bean avoids the question entirely.

The central design question is how to behave when no callback is registered. One option is to attach a click listener unconditionally in `onBindData` and have it check the field at tap time. That looks tidy, but `View.setOnClickListener` marks the view clickable. Rows whose adapter never registers anything would then start consuming touches and could show press feedback. That would change every existing screen. So I only attach the click listener while a callback is present. A holder that never receives one keeps today's inert reply block exactly.

Recycling is the next concern, since the file's header comment stresses that each bind must overwrite what the previous comment left. The listener is attached inside the branch where the block is made visible. I capture the current `data` in a final local, `comment`, because the anonymous class needs a final reference. Every bind that shows the block therefore replaces the previous listener with one pointing at the current comment. When `children` is null or empty, the block goes `GONE`. A stale listener left on a hidden view cannot be triggered, so the else branch needs no extra clearing.

A callback set or replaced through the setter after a row is already bound reaches that row only on its next bind. The attached listener reads `mOnReplyClickListener` at tap time rather than holding onto the old instance. Clearing the callback to null therefore turns later taps into no-ops instead of calling a stale object. The view may stay clickable in that case, but nothing happens. I will document both points on the setter. Registering the callback right after construction, which is where adapters naturally would, avoids the question in practice.

Some documentation has to follow. The file's opening comment describes the row as ending with "a preview of the first reply". It should mention that adapters can now be told when that preview is tapped. The inline comment "Only the first reply is previewed; a null or empty children list hides the whole reply block" stays true. It should also say that a visible preview reports taps for the whole comment, so the next reader knows why the listener sits in that branch. The new field and the nested type get short doc comments in the same style as the existing `mContext` one.

As an example, take a comment whose `getChildren()` returns two replies, in a holder whose adapter registered a callback. Today the block shows the first reply's name, time and "回复：" plus its content, and a tap does nothing. With the change the display is identical, and a tap invokes the callback with that comment, whose children list still holds both replies. Now take a comment with `getChildren()` returning null. Both today and afterwards the block is `GONE` and nothing can be tapped. The same holds in a holder with no callback registered, where a two-reply comment displays and behaves exactly as it does now.

A test should pin down three things. First, a holder without a callback leaves `linear_manager_reply` without a click listener after binding a comment with replies, so `hasOnClickListeners()` stays false. Second, with a callback registered, binding comment A and then recycling to comment B and clicking the block reports B, not A. Third, after setting the callback back to null, a click on a previously bound row reports nothing. A bind with an empty children list should still hide the block.

Nothing else about the row changes. The level and lifetime-VIP branches, the colours, the badge drawables set through `DrawableUtils` and the text set on `tv_manager_reply` stay as they are. The constructor signature and all existing field names remain, so every current construction and `onBindData` call in the adapters keeps compiling and producing the same row. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

@@ -1,6 +1,7 @@
 /*
  * Fills one comment row with the author's name, time and text, an avatar block and badges chosen
- * by the author's level and lifetime-VIP flag, and a preview of the first reply. The constructor
+ * by the author's level and lifetime-VIP flag, and a preview of the first reply. An adapter may
+ * register a callback to be told which comment's reply preview was tapped. The constructor
  * binds the views once, and onBindData rewrites the row for each comment the adapter hands it.
  * Because rows are recycled, every branch of onBindData sets the name colour and the visibility of
  * the views it relies on, rather than trusting what the previous comment left behind.
@@ -32,6 +33,18 @@
      * Used by onBindData for Glide loads and colour lookups, so it must be non-null.
      */
     private Context mContext;
+
+    /**
+     * Told when the reply preview under a comment is tapped; null leaves the preview inert.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Receives taps on the reply preview, for example to open the full list of replies.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(MessageListVo.DataBean.CommentBean comment);
+    }
 
     @BindView(R.id.relative_author)
     RelativeLayout relative_author;
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Sets or clears the callback for taps on the reply preview. A new callback reaches a row on
+     * its next onBindData call; setting null turns later taps on bound rows into no-ops.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+    }
+
+    /**
      * Precondition: level must be non-null, and is_life_vip must be non-null whenever level is
      * neither "1" nor "2", since both are compared by calling equals on them.
      */
@@ -162,7 +183,7 @@
         }
 
         // Only the first reply is previewed; a null or empty children list hides the whole reply
-        // block.
+        // block. A visible preview reports taps for the whole comment when a callback is set.
         if (children != null && children.size() > 0) {
             linear_manager_reply.setVisibility(View.VISIBLE);
             tv_manager_name.setText(children.get(0).getNick_name());
@@ -191,6 +212,19 @@
                     DrawableUtils.setDrawableNull(mContext, R.mipmap.comment_vip, tv_manager_name);
                 }
             }
+            // Attached only while a callback exists, so rows without one stay non-clickable; each
+            // bind replaces the listener so a recycled row reports its current comment.
+            if (mOnReplyClickListener != null) {
+                final MessageListVo.DataBean.CommentBean comment = data;
+                linear_manager_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(comment);
+                        }
+                    }
+                });
+            }
         } else {
             linear_manager_reply.setVisibility(View.GONE);
         }
